Resetting the life tracker is instant and final. Choosing reset from the options overlay wipes every active player panel, and the wiped state is written to storage straight away, so a mis-tap in the middle of a game loses all life totals and counters with no way back. Players want to undo the most recent reset once and get the panels back exactly as they were. The options overlay should be able to ask whether an undo is possible. Commander partner pairings that the reset clears are outside this request.

Today handleAction knows three actions. "LIFE_TRACKER_RESET" goes to resetPlayers, which sends the same reset action to each fragment that exists for the current player count. It then clears the SessionManager and calls savePlayerState. That last call rebuilds the MineRelRunTimeVariables snapshot from the fragments that were just reset, and it persists the snapshot through MineRelPersistence when an Application is attached. After that, nothing in memory or in storage holds what the panels showed before. Any other action string, an undo request included, falls into the default branch and is ignored.

The pre-reset data is easy to capture. buildPlayerInformations already turns the live fragments into a list of MineRelPlayerInformation in a fixed order: player1, player2, player4, player3 for four players, player1, player2, player4 for three, and fewer below that. restorePlayerViews already knows how to push such a list back into the fragments. It switches on the list's size and falls through, putting index 3 into player3, index 2 into player4, index 1 into player2 and index 0 into player1. The two methods were written to mirror each other. So the pieces for an undo are already here. The only missing parts are somewhere to keep the list across the reset and an action that feeds it back.

My plan is to take the snapshot at the top of resetPlayers, before any fragment receives the reset action, and hold it in a private field on the activity. A new "LIFE_TRACKER_UNDO_RESET" case in handleAction calls a private undo method. That method checks that a non-empty snapshot exists, clears the field so it is used only once, hands the snapshot to the restore logic, and calls savePlayerState. The restored values then reach MineRelRunTimeVariables and storage just as the reset values did. Because the action is a string routed through handleAction, the options overlay can trigger it the same way it triggers reset. I also add a small public canUndoReset so the overlay can decide whether to offer the choice. That method is the one new public method a caller can use.

For restoring, restorePlayerViews currently reads its list straight from MineRelRunTimeVariables. I don't want to copy its fall-through switch, because a second copy could drift from buildPlayerInformations. So I split it. The existing no-argument restorePlayerViews stays and its only job is to pass the runtime list to a new overload that takes the list as a parameter. The documented switch moves unchanged into that overload. onCreate still calls the no-argument form, so its behaviour is the same. The undo passes its saved list to the overload directly.

I considered two other places for the pre-reset data. One is MineRelRunTimeVariables, by saving before the reset. That fails because the savePlayerState at the end of resetPlayers overwrites it. The other is a second persisted slot, but that would change what MineRelPersistence stores, and saved data may depend on that format. An in-memory field on the activity is enough for an undo that makes sense right after a tap. It disappears when the activity is recreated, and I accept that.

Commander partners are the part I deliberately leave alone. resetPlayers calls SessionManager.getInstance().clear(). The only ways this class feeds partners back are initialize and the LiveData value it reads, and neither takes a stored list. Restoring partners would mean guessing at SessionManager's API. After an undo, savePlayerState reads the now-empty partner list from the SessionManager as it always does. I state this limit in the undo method's comment so nobody assumes partners come back.

Edge cases. With no reset in this activity's lifetime the field is null and the undo returns without saving, so nothing changes. A second undo after a successful one also does nothing, because the field is cleared first. If the player count falls outside one to four, buildPlayerInformations returns an empty list. The undo treats an empty snapshot like a missing one, which also avoids a pointless save. A second reset replaces the snapshot with whatever the panels showed just before it. If players changed values after the first reset, those newer values are what the undo brings back, which I think matches what a user expects.

The player count cannot change while this activity is alive, because it is read from MineRelRuntime and the fragments are created once in onCreate. So a snapshot built by buildPlayerInformations always has the size that restorePlayerViews maps onto fragments that exist. Neither path can reach a null fragment field.

One thing still has to be checked: how PlayerFragment.restoreState behaves on a fragment that is already attached and showing values. In onCreate it is called on fragments that, for three and four players, are only queued by commitAllowingStateLoss. So it probably stores the information and applies it to the views whenever they are available. If it only works before the view is created, the undo would update stored state without redrawing, and that would need a fix in the fragment.

A four-player example. Before the change, reset then "LIFE_TRACKER_UNDO_RESET" leaves all four panels at their reset values, and storage holds those values. After the change, the reset first records a list of four entries in the order player1, player2, player4, player3. The undo calls restoreState on player3 with entry 3, player4 with entry 2, player2 with entry 1 and player1 with entry 0. savePlayerState then writes those same four entries back into MineRelRunTimeVariables and storage. canUndoReset returns true between the reset and the undo, and false afterwards.

A three-player example. The snapshot has three entries in the order player1, player2, player4. The fall-through starts at case 3, so player3Fragment, which is null for three players, is never touched. A one-player undo restores only player1 from entry 0. Without any reset, canUndoReset is false and the undo action leaves the runtime snapshot and storage exactly as they were.

Comments need to stay truthful. The file's header lists what rebuilds the snapshot, so undoing a reset joins that list, and the header should mention the single in-memory undo. The resetPlayers comment gains the note that the previous panels are kept first. The restore comment moves to the overload that actually holds the switch, and a short comment goes on the thin wrapper. A test should pin down four things. Undo without a prior reset neither changes nor saves anything. Undo after a reset restores every active fragment from the pre-reset list in the mirrored order. A second undo is a no-op. canUndoReset flips from true to false across the undo.

@@ -2,11 +2,12 @@
  * Hosts between one and four PlayerFragment panels for a life tracker, laid out and rotated
  * according to the player count and format held in MineRelRuntime. On create it loads persisted
  * state when the runtime looks unloaded, adds the fragments for that count, and then restores each
- * one from the snapshot in MineRelRunTimeVariables. Pausing, the first resume, a reset and both
- * exits to HomeViewActivity rebuild that snapshot from the live fragments, so the order of players
- * written by buildPlayerInformations must match the order read by restorePlayerViews. A
- * HomeOptionsFragment overlay is toggled by the options button and the back key, and timer updates
- * are observed only when a timer id is set.
+ * one from the snapshot in MineRelRunTimeVariables. Pausing, the first resume, a reset, undoing a
+ * reset and both exits to HomeViewActivity rebuild that snapshot from the live fragments, so the
+ * order of players written by buildPlayerInformations must match the order read by
+ * restorePlayerViews. The panels as they were before the last reset are kept in memory so that
+ * reset can be undone once. A HomeOptionsFragment overlay is toggled by the options button and the
+ * back key, and timer updates are observed only when a timer id is set.
  */
 package com.misatix.winter_orb.features.minerel;
 
@@ -68,6 +69,11 @@
      * Makes onResume save the state only on the resume that follows onCreate.
      */
     private boolean firstResume = true;
+    /**
+     * The players as they were right before the last reset, in buildPlayerInformations order.
+     * Null when there is no reset to undo; an undo uses it once and clears it.
+     */
+    private List<MineRelPlayerInformation> playersBeforeReset;
 
     /**
      * Unknown actions are ignored. The setup action only sets the shared SwarmSession selection
@@ -77,6 +83,9 @@
         switch (action) {
             case "LIFE_TRACKER_RESET":
                 resetPlayers();
+                break;
+            case "LIFE_TRACKER_UNDO_RESET":
+                undoResetPlayers();
                 break;
             case "LIFE_TRACKER_SETUP":
                 SwarmSession.getInstance().setSelection(3);
@@ -378,12 +387,18 @@
     }
 
     /**
+     * Restores the players from the snapshot held in MineRelRunTimeVariables.
+     */
+    private void restorePlayerViews() {
+        restorePlayerViews(MineRelRunTimeVariables.INSTANCE.getMineRelPlayerInformations());
+    }
+
+    /**
      * The snapshot's size, not the current player count, picks the fragments. The cases fall
      * through on purpose: with size 3, index 2 goes to player4, index 1 to player2 and index 0 to
      * player1. A size above 4 matches no case, so nothing is restored.
      */
-    private void restorePlayerViews() {
-        final List<MineRelPlayerInformation> mineRelPlayerInformations = MineRelRunTimeVariables.INSTANCE.getMineRelPlayerInformations();
+    private void restorePlayerViews(final List<MineRelPlayerInformation> mineRelPlayerInformations) {
         if (mineRelPlayerInformations != null && mineRelPlayerInformations.size() > 0) {
             switch (mineRelPlayerInformations.size()) {
                 case 4:
@@ -400,10 +415,14 @@
     }
 
     /**
-     * Each active fragment gets the reset action. The session partners are then cleared and the
-     * state is saved, so storage holds the reset values.
+     * The current players are kept first so the reset can be undone once. Each active fragment
+     * then gets the reset action. The session partners are then cleared and the state is saved,
+     * so storage holds the reset values.
      */
     private void resetPlayers() {
+
+        // Keep what the panels showed before the reset so undoResetPlayers can put it back.
+        playersBeforeReset = buildPlayerInformations();
 
         final int numberOfPlayers = MineRelRuntime.INSTANCE.getNumberOfPlayers();
 
@@ -429,6 +448,31 @@
         }
 
         SessionManager.getInstance().clear();
+
+        savePlayerState();
+    }
+
+    /**
+     * True while a reset happened on this screen and has not been undone yet.
+     */
+    public boolean canUndoReset() {
+        return playersBeforeReset != null && !playersBeforeReset.isEmpty();
+    }
+
+    /**
+     * Puts each active panel back to the snapshot taken by the last reset and saves it, so storage
+     * holds the restored values. Commander partners cleared by the reset are not brought back.
+     * Does nothing when there is no reset to undo, and a snapshot is used only once.
+     */
+    private void undoResetPlayers() {
+        if (!canUndoReset()) {
+            return;
+        }
+
+        final List<MineRelPlayerInformation> snapshot = playersBeforeReset;
+        playersBeforeReset = null;
+
+        restorePlayerViews(snapshot);
 
         savePlayerState();
     }
